The crop screen only shows the picture fitted to the screen, and the frame can never be smaller than a fixed on-screen minimum. On a large photo that minimum already covers hundreds of source pixels, so small details such as a face in a group shot cannot be cropped tightly. Each finger step of a drag also moves the frame by nearly two source pixels. Users should be able to pinch to zoom the picture, drag it around under the frame, and then crop what the frame covers at that zoom. The saved file must keep its current size limits and result contract.

Today the crop view fits the picture into the view once and then holds it there. resetFrame sets mImageRect to the fitted rectangle and centres the frame. move clamps the frame's motion to mImageRect. resize measures the room for the dragged corner against mImageRect's edges. getCroppedBitmap converts the frame into bitmap pixels with the factor bitmap width over mImageRect width. Nothing ever changes mImageRect after layout, so every on-screen pixel always stands for the same number of bitmap pixels.

Take the example the comments already use: a 1080x1920 view and a 2000x1500 bitmap. The picture is drawn 1080x810 at top 555, and one view pixel is about 1.85 bitmap pixels. The frame can shrink no further than mMinFrame, which is 60dp. At a density of 3 that is 180 view pixels, or about 333 bitmap pixels. A crop smaller than that is impossible. Even large crops can only be placed in steps of roughly two source pixels per finger pixel. The cause is simply that the scale is fixed.

The fix I want is a real zoom and pan of the picture under the frame. The frame keeps its role and its 60dp minimum in view pixels. That minimum then covers fewer source pixels as the zoom grows. I keep the fitted rectangle as a separate mBaseRect and hold a zoom factor mZoom. mImageRect becomes the base rect scaled by mZoom and shifted by whatever pan has happened. Everything that reads mImageRect keeps reading it. The crop math in getCroppedBitmap needs no change, because the zoom scales both axes by the same amount. Bitmap width over mImageRect width therefore stays the bitmap-per-view-pixel factor, and the frame's offsets from mImageRect's corner still map straight into the bitmap.

An obvious alternative is to let the frame shrink further by lowering mMinFrame. That gives tiny frames that are hard to grab, and it does nothing for placement precision. Another option is to draw through a canvas Matrix. But every touch and crop computation already works in terms of two rectangles in view coordinates. Keeping the zoom inside mImageRect touches far less code, and the existing comments about those rectangles remain true.

For gestures I use the platform's ScaleGestureDetector and feed it every event once a bitmap is loaded. ACTION_POINTER_DOWN switches mMode to a new ZOOM mode. The mode then stays ZOOM until ACTION_UP or ACTION_CANCEL resets it to NONE. This means a second finger ends any frame drag, and lifting one of two fingers does not suddenly turn the other into a drag. ACTION_MOVE does nothing in ZOOM, and the detector's onScale applies the scale only when mMode is ZOOM. Depending on the platform version, the detector may also read a double-tap-and-drag as a scale. That gesture would otherwise resize the picture in the middle of a frame drag, and the mode check prevents it.

A single finger that lands neither on a corner nor inside the frame now pans the picture, using a new PAN mode. As a result ACTION_DOWN always returns true. Today a miss returns false and the view receives none of the gesture's later events. That would make it impossible to pinch when the first finger lands outside the frame, so the comment there changes with it.

Zooming needs two clamps. The upper one is a fixed MAX_ZOOM of 4 relative to the fitted size. The lower one is not simply 1. In the example view, at zoom 2 the picture is 2160x1620 and the visible part is 1080 wide and 1620 tall. A user can therefore size the frame taller than the 810 pixels the fitted picture has. Zooming back to 1 would leave the frame hanging off the picture. So the minimum zoom is the largest of 1, frame width over base width, and frame height over base height. After scaling about the pinch focus, the picture may have an edge inside the frame. I shift it back by exactly the overshoot on each axis. The minimum zoom guarantees the picture is at least as big as the frame, so one offset is always enough.

Panning is the mirror image of move's clamp. Each delta is limited so that no picture edge crosses into the frame. With the picture's left edge 10px left of the frame, a drag of +30 shifts the picture only 10. The frame itself never moves during a pan or a zoom, so it stays wherever the user left it on screen.

Once the picture can be bigger than the view, the frame must no longer be clamped to mImageRect. That rectangle may reach past the view edges, and the frame could be dragged off screen where it cannot be grabbed again. I introduce mBounds as mImageRect clipped to the view, recomputed at the start of move and resize. Both use it instead of mImageRect. At zoom 1 with no pan, the fitted picture lies inside the view, so mBounds equals mImageRect and the unzoomed behaviour is exactly what it is today. The clip is done with max and min on each edge rather than an intersect call. The frame always lies inside both rectangles, so the result is never empty.

resetFrame now sets mBaseRect, copies it into mImageRect and resets mZoom to 1. A new view size or a new bitmap therefore starts from the fitted view again, which matches how the frame is already re-centred there.

Worked through in the example: the square frame starts at 216,636 to 864,1284. Today it crops about 1200x1200 source pixels, which save() scales to 640 for an avatar. Now suppose the user pinches with factor 2 about the frame's centre, 540,960. The picture becomes left -540, top 150, right 1620, bottom 1770, and the frame is untouched. The crop factor becomes 2000/2160, about 0.926. The source rect is 700,450 to 1300,1050, a 600x600 crop that stays 600 because it is already under 640. If the user then drags the bottom-right corner, the room is 1080 minus 216, i.e. 864 up to the view's right edge, rather than up to the picture's right edge at 1620.

Some comments change with this work. The file header talked of "the fitted picture". The activity javadoc describes the gestures. The CropView javadoc describes the fitted picture. The comments on the mMode field, move, resize and resetFrame also need updating. The result intent, the "photo" and "type" extras, the size caps and the toasts all stay as they are. The calls that open this screen for avatar and cover editing need nothing new.

The things to test are these. A pinch cannot zoom below the point where the picture still covers the frame, nor past four times the fitted size. After any zoom or pan, getCroppedBitmap still returns the area actually inside the frame, checked against the 600x600 case above. The frame cannot be moved or resized past the view edge while zoomed. A touch outside the frame followed by a second finger still zooms. At zoom 1, move and resize give exactly the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture off the main thread, hands it to the crop view, and on confirm copies the
  * framed area into a new bitmap that a second background task writes to disk. The view keeps two
- * rectangles in view coordinates: where the fitted picture lies and where the frame lies. Every
- * touch change and the final crop are computed from them. The intent is read before the views are
+ * rectangles in view coordinates: where the picture lies, fitted and then possibly zoomed and
+ * panned, and where the frame lies. Every touch change and the final crop are computed from them.
+ * The intent is read before the views are
  * built, decoding starts only once the path is known to be a file, and saving is refused until the
  * decoded bitmap has reached the view.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +47,8 @@
 
 /**
  * Crops a picture. It opens the intent's "photo" (a file path) with a crop frame over it; the
- * frame is dragged to move it and by a corner to size it, and "完成" saves what is inside as a JPEG
+ * frame is dragged to move it and by a corner to size it, the picture is pinched to zoom it and
+ * dragged outside the frame to pan it, and "完成" saves what is inside as a JPEG
  * in DIR.TEMP and returns its path as "photo" (RESULT_OK). "type" 0 (the avatar) keeps the frame
  * square and the result at most AVATAR_SIZE pixels wide; any other type crops freely, at most
  * MAX_SIZE pixels on its longer side.
@@ -274,8 +277,10 @@
     }
 
     /**
-     * The picture, fitted into the view, with the crop frame over it. The part outside the frame
-     * is dimmed. ratio is the frame's width / height, 0 for a free frame.
+     * The picture, fitted into the view, with the crop frame over it. A pinch zooms the picture up
+     * to MAX_ZOOM times its fitted size and a drag outside the frame pans it; the frame stays where
+     * it is on screen. The part outside the frame is dimmed. ratio is the frame's width / height,
+     * 0 for a free frame.
      */
     private static class CropView extends View {
         private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -294,10 +299,21 @@
         private Bitmap mBitmap;
         private float mRatio;
         /**
-         * Where the picture is drawn, and the frame, both in view coordinates.
+         * Where the picture is drawn, and the frame, both in view coordinates. mImageRect is the
+         * fitted rect mBaseRect scaled by mZoom and shifted by any pan, so it can reach past the
+         * view's edges; mBounds is the part of it inside the view, the area the frame may cover.
          */
         private final RectF mImageRect = new RectF();
+        private final RectF mBaseRect = new RectF();
+        private final RectF mBounds = new RectF();
         private final RectF mFrame = new RectF();
+        /**
+         * The picture's zoom relative to its fitted size; 1 is fitted, MAX_ZOOM the most a pinch
+         * reaches.
+         */
+        private static final float MAX_ZOOM = 4f;
+        private float mZoom = 1f;
+        private final ScaleGestureDetector mScaleDetector;
 
         private static final int NONE = 0;
         private static final int MOVE = 1;
@@ -305,9 +321,12 @@
         private static final int RIGHT_TOP = 3;
         private static final int LEFT_BOTTOM = 4;
         private static final int RIGHT_BOTTOM = 5;
-        /**
-         * Which drag the current gesture is, fixed at ACTION_DOWN; mLastX and mLastY hold the
-         * previous touch point so a move applies only the change since then.
+        private static final int PAN = 6;
+        private static final int ZOOM = 7;
+        /**
+         * Which drag the current gesture is, set at ACTION_DOWN and turned into ZOOM when a second
+         * finger comes down, after which it stays ZOOM until the last finger is lifted; mLastX and
+         * mLastY hold the previous touch point so a move applies only the change since then.
          */
         private int mMode = NONE;
         private float mLastX;
@@ -325,6 +344,18 @@
             mCornerPaint.setColor(Color.WHITE);
             mCornerPaint.setStyle(Paint.Style.STROKE);
             mCornerPaint.setStrokeWidth(DisplayUtil.dip2px(3, context));
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Only a two-finger gesture zooms; a double-tap drag the detector may also
+                    // read as a scale leaves the picture alone while a frame drag is going on.
+                    if (mMode == ZOOM) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        invalidate();
+                    }
+                    return true;
+                }
+            });
         }
 
         public void setRatio(float ratio) {
@@ -344,7 +375,8 @@
         }
 
         /**
-         * Fits the picture into the view and centres a frame of 80% of what fits inside it.
+         * Fits the picture into the view, dropping any zoom or pan, and centres a frame of 80% of
+         * what fits inside it.
          */
         private void resetFrame() {
             // setRatio runs before the bitmap exists and onSizeChanged may come before or after
@@ -361,7 +393,10 @@
             float ih = mBitmap.getHeight() * scale;
             float left = (getWidth() - iw) / 2f;
             float top = (getHeight() - ih) / 2f;
-            mImageRect.set(left, top, left + iw, top + ih);
+            mBaseRect.set(left, top, left + iw, top + ih);
+            mImageRect.set(mBaseRect);
+            // A new size or picture starts again from the fitted, unzoomed view.
+            mZoom = 1f;
 
             float fw;
             float fh;
@@ -415,25 +450,39 @@
             if (mBitmap == null) {
                 return false;
             }
+            // The detector sees every event first so it can follow the fingers of a pinch.
+            mScaleDetector.onTouchEvent(event);
             float x = event.getX();
             float y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Returning false when nothing was hit lets the gesture go elsewhere, and this
-                    // view then gets none of its later events.
+                    // A touch on a corner or inside the frame drags the frame; anywhere else it
+                    // pans the picture. The gesture is always kept so that a second finger coming
+                    // down later can still start a pinch.
                     mMode = hit(x, y);
+                    if (mMode == NONE) {
+                        mMode = PAN;
+                    }
                     mLastX = x;
                     mLastY = y;
-                    return mMode != NONE;
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends any drag; the rest of the gesture only zooms.
+                    mMode = ZOOM;
+                    return true;
                 case MotionEvent.ACTION_MOVE:
                     if (mMode == MOVE) {
                         move(x - mLastX, y - mLastY);
-                    } else if (mMode != NONE) {
+                    } else if (mMode == PAN) {
+                        pan(x - mLastX, y - mLastY);
+                    } else if (mMode != NONE && mMode != ZOOM) {
                         resize(x, y);
                     }
                     mLastX = x;
                     mLastY = y;
                     invalidate();
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -467,19 +516,20 @@
         }
 
         /**
-         * Moves the frame, keeping it on the picture.
+         * Moves the frame, keeping it on the part of the picture inside the view.
          */
         private void move(float dx, float dy) {
             // Each delta is clamped between the room on its two sides; e.g. with the frame 10px
             // right of the picture's left edge, a drag of -30 moves it only -10.
-            dx = Math.max(mImageRect.left - mFrame.left, Math.min(dx, mImageRect.right - mFrame.right));
-            dy = Math.max(mImageRect.top - mFrame.top, Math.min(dy, mImageRect.bottom - mFrame.bottom));
+            updateBounds();
+            dx = Math.max(mBounds.left - mFrame.left, Math.min(dx, mBounds.right - mFrame.right));
+            dy = Math.max(mBounds.top - mFrame.top, Math.min(dy, mBounds.bottom - mFrame.bottom));
             mFrame.offset(dx, dy);
         }
 
         /**
          * Moves the dragged corner to (x, y); the opposite corner stays. The frame keeps its ratio,
-         * its minimum size and stays on the picture.
+         * its minimum size and stays on the part of the picture inside the view.
          */
         private void resize(float x, float y) {
             boolean left = mMode == LEFT_TOP || mMode == LEFT_BOTTOM;
@@ -487,9 +537,11 @@
             // ax, ay is the fixed corner opposite the dragged one.
             float ax = left ? mFrame.right : mFrame.left;
             float ay = top ? mFrame.bottom : mFrame.top;
-            // The room there is towards the dragged corner's side.
-            float maxW = left ? ax - mImageRect.left : mImageRect.right - ax;
-            float maxH = top ? ay - mImageRect.top : mImageRect.bottom - ay;
+            // The room there is towards the dragged corner's side, up to the picture's edge or the
+            // view's, whichever comes first.
+            updateBounds();
+            float maxW = left ? ax - mBounds.left : mBounds.right - ax;
+            float maxH = top ? ay - mBounds.top : mBounds.bottom - ay;
             // Distances are absolute, so dragging past the fixed corner does not flip the frame;
             // it keeps growing on its original side. The minimum is applied before the room, so
             // where the room is under mMinFrame the room wins.
@@ -515,6 +567,60 @@
                 mFrame.top = ay;
                 mFrame.bottom = ay + h;
             }
+        }
+
+        /**
+         * Sets mBounds to the part of the picture that lies inside the view; the frame may not
+         * leave it, so it can always be seen and reached.
+         */
+        private void updateBounds() {
+            mBounds.set(Math.max(mImageRect.left, 0), Math.max(mImageRect.top, 0),
+                    Math.min(mImageRect.right, getWidth()), Math.min(mImageRect.bottom, getHeight()));
+        }
+
+        /**
+         * Moves the picture under the frame, never so far that the frame would leave it.
+         */
+        private void pan(float dx, float dy) {
+            // The opposite of move's clamp: the picture's edges may not cross into the frame; e.g.
+            // with the picture's left edge 10px left of the frame, a drag of +30 shifts it only +10.
+            dx = Math.max(mFrame.right - mImageRect.right, Math.min(dx, mFrame.left - mImageRect.left));
+            dy = Math.max(mFrame.bottom - mImageRect.bottom, Math.min(dy, mFrame.top - mImageRect.top));
+            mImageRect.offset(dx, dy);
+        }
+
+        /**
+         * Scales the picture by factor about the point (fx, fy), within MAX_ZOOM and never so
+         * small that it stops covering the frame, then shifts it back over the frame if the scale
+         * left one of its edges inside it.
+         */
+        private void zoomBy(float factor, float fx, float fy) {
+            // The least zoom at which the picture is still as wide and as tall as the frame; after
+            // the frame was enlarged on a zoomed picture this can be above 1.
+            float minZoom = Math.max(1f, Math.max(mFrame.width() / mBaseRect.width(), mFrame.height() / mBaseRect.height()));
+            float zoom = Math.max(minZoom, Math.min(mZoom * factor, MAX_ZOOM));
+            if (zoom == mZoom) {
+                return;
+            }
+            float f = zoom / mZoom;
+            mZoom = zoom;
+            float left = fx - (fx - mImageRect.left) * f;
+            float top = fy - (fy - mImageRect.top) * f;
+            mImageRect.set(left, top, left + mBaseRect.width() * zoom, top + mBaseRect.height() * zoom);
+            // The picture is at least the frame's size now, so one shift per axis is enough.
+            float dx = 0;
+            float dy = 0;
+            if (mImageRect.left > mFrame.left) {
+                dx = mFrame.left - mImageRect.left;
+            } else if (mImageRect.right < mFrame.right) {
+                dx = mFrame.right - mImageRect.right;
+            }
+            if (mImageRect.top > mFrame.top) {
+                dy = mFrame.top - mImageRect.top;
+            } else if (mImageRect.bottom < mFrame.bottom) {
+                dy = mFrame.bottom - mImageRect.bottom;
+            }
+            mImageRect.offset(dx, dy);
         }
 
         /**
